getStrategyIdsByPage builds its JSON arrays by gluing quotes and commas around raw strategy ids. An id that contains a double quote or a backslash therefore yields text that is not valid JSON, or that reads back as a different id. The rule for which entries belong to a page is also repeated for every page, and once more in getStrategyJsonByPageType, so the two can drift apart. Make the returned arrays correct JSON for any id, and have both methods follow one page rule. Ordinary ids must keep producing exactly the same text, keys and omitted pages as today.

getStrategyIdsByPage does three jobs at once: it decides which entries count, sorts their ids onto pages, and writes JSON. It opens four StringBuffers with a bracket, walks strategyInfos, and for each of four page names appends a quote, the id, and a quote with a comma. Afterwards it cuts the last character from each buffer, checks the remaining length, and puts the closing bracket on when storing the result in the map.

The actual defect is in the writing part. The id goes between the quotes untouched, so the output is only JSON as long as no id contains a character that JSON reserves. Nothing in the loop checks that, and nothing escapes it. Whoever parses the string later either fails outright or, worse, succeeds with a changed value, since a backslash followed by certain letters is a legal escape sequence.

Take one JALLEVIO_COMPONENT entry with pageType category and an id of the three characters a, double quote, b. Today the category buffer ends up as ["a"b", and the stored value is ["a"b"], which no strict parser accepts. With a serialiser doing the writing, the value becomes ["a\"b"], which reads back as the original id. An id of a, backslash, b is the quieter case: today it parses, but the last two characters turn into a backspace. Written properly, the backslash is doubled and survives.

The ordinary case must not move at all. Suppose the list holds id 7 tagged homepage and id 8 tagged with both homepage and discovery. Now the home buffer reaches ["7","8", and loses its final comma, so homepage maps to ["7","8"] and discovery maps to ["8"]. The other two buffers hold only an opening bracket, shrink to an empty string, and fail the length check, so category and personal are absent. Gson writes a list of strings compactly, with no spaces, so the same two entries give the same two values.

Gson is the obvious tool, because getStrategyJsonByPageType already uses GsonBuilder to serialise the matching entries. Escaping by hand inside the existing appends would fix quotes and backslashes, but it would leave four places to get it right and would need its own handling of control characters. Collecting the ids in a list and handing that to Gson removes the bracket, comma and trimming work entirely, and with it the length checks that need a comment to be understood.

One setting matters here. By default Gson turns characters such as the ampersand, the equals sign and angle brackets into unicode escapes. That is still the same string to a parser, but it is different text, and somebody may compare or forward the text. I therefore disable HTML escaping, just as the sibling method does. Gson still escapes control characters and the two unicode line separators, which is a textual difference for ids containing them, and one that any JSON reader undoes.

I do not reuse the sibling's GsonIgnoreExclusionStrategy for the ids. It probably decides which fields or classes to leave out of a StrategyInfo, and a plain list of strings has nothing for it to do. Passing it along would make the id output depend on a policy meant for something else. The entry serialisation itself keeps its builder line exactly as it stands.

The second half of the need is the page rule. Both methods ask for a non-null pageType that contains the page name and for the component name JALLEVIO_COMPONENT, but they express it separately, and the id method tests the page name four times over. If the rule changes in one of them, the ids announced for a page and the entries serialised for it stop agreeing. One private filter that takes a list and a page type can serve both, returning matches in list order.

With such a filter, the four copied branches reduce to data. A small table pairs each page name to search for with the key its ids are stored under. It needs two columns because personal_center is returned under personal, while the other three use the same word for both. Keeping that pairing in the table states the exception openly, and supporting another page becomes one more row instead of another buffer, branch, cut and check.

I leave the substring test alone. Its looseness is awkward, because a request for home also matches entries tagged homepage, but it is also what lets one entry sit on several pages. Comparing exact names would require knowing how several pages are separated inside pageType, and that still has to be checked with whoever supplies the data. Narrowing the match on a guess could silently drop entries, so the comment about it moves to the filter with the rule it describes.

The order of the conditions deserves care, since it decides when a null page type fails. In getStrategyJsonByPageType the entry's pageType is checked first, then contains, then the component name, and I keep that sequence in the filter. For the id method the order makes no difference to the result, because its page names are never null. An entry whose data is null still throws in both methods, as it does now; that is a separate question and I do not want to decide it in passing.

The same goes for the list itself. The field's comment says it must be set before getStrategyIdsByPage runs, and that stays true: an unset list still throws there, while getStrategyJsonByPageType still returns an empty string for a null or empty one. The id method now goes over the list once per page, so I read the shared static field into a local first. Otherwise a replacement list set halfway through could leave the homepage ids coming from one list and the personal ids from another. Four passes instead of one is a small cost for what is probably a short list.

Ids are converted with String.valueOf before they go into the list. StringBuffer does the equivalent today, so a null id currently comes out as the quoted word null, and a numeric id would come out in quotes too. Handing the raw value to Gson could give a bare null or a bare number instead, and that would alter the format. An empty id also keeps its page: the present check sees three characters in that case, and the new one sees a list with one element.

Tests should pin the texts down literally: the two-entry example above with its two absent pages, personal_center arriving under personal, an entry of another component being ignored, and an empty list giving an empty map. Then the new ground, with a quote and a backslash in an id, comparing both the text and the parsed value, plus an ampersand that stays as it is. For the other method, no match must still give an empty array. The cart and discover requests only call fillCommonParams, which this work does not involve.

@@ -1,13 +1,14 @@
 /*
  * Builds request parameters from device data and stored settings, and filters a shared static list
  * of StrategyInfo entries by page. setStrategyInfos fills that list; getStrategyIdsByPage groups
- * the strategy ids of JALLEVIO_COMPONENT entries into JSON-style arrays per page, and
+ * the strategy ids of JALLEVIO_COMPONENT entries into JSON arrays per page, and
  * getStrategyJsonByPageType serialises the matching entries for one page with Gson.
  */
 package com.huawei.jallevio.data.utils;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.huawei.jallevio.data.bean.StrategyInfo;
 import com.jallevio.client.framework.GsonIgnoreExclusionStrategy;
@@ -33,6 +34,16 @@
     public static List<StrategyInfo> strategyInfos;
 
     /**
+     * Page name looked for in an entry's pageType, and the key its ids are returned under.
+     */
+    private static final String[][] PAGE_KEYS = {
+            {"homepage", "homepage"},
+            {"category", "category"},
+            {"discovery", "discovery"},
+            {"personal_center", "personal"}
+    };
+
+    /**
      * 获取通用参数 个人中心与发掘共用
      *
      * @param map HashMap
@@ -53,87 +64,51 @@
 
     /**
      * 获取推广策略列表
+     * Each value is a JSON array of id strings; pages without any id are left out.
      */
     public static Map<String, String> getStrategyIdsByPage() {
-        StringBuffer homeBuffer = new StringBuffer();
-        StringBuffer categoryBuffer = new StringBuffer();
-        StringBuffer discoveryBuffer = new StringBuffer();
-        StringBuffer userCenterBuffer = new StringBuffer();
-        homeBuffer.append("[");
-        categoryBuffer.append("[");
-        discoveryBuffer.append("[");
-        userCenterBuffer.append("[");
+        // Html escaping is off so that characters such as & and = in an id stay as they are.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // Read the shared field once so that all pages come from the same list.
+        List<StrategyInfo> infos = strategyInfos;
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < strategyInfos.size(); i++) {
-            StrategyInfo.DataBean data = strategyInfos.get(i).getData();
-            // Only JALLEVIO_COMPONENT entries with a pageType count. contains() is a substring test,
-            // so one entry can be added to several pages.
-            if ("JALLEVIO_COMPONENT".equals(data.getJallevioComponent())) {
-                if (data.getPageType() == null) {
-                    continue;
-                }
-                if (data.getPageType().contains("homepage")) {
-                    homeBuffer.append("\"");
-                    homeBuffer.append(strategyInfos.get(i).getStrategyId());
-                    homeBuffer.append("\",");
-                }
-                if (data.getPageType().contains("category")) {
-                    categoryBuffer.append("\"");
-                    categoryBuffer.append(strategyInfos.get(i).getStrategyId());
-                    categoryBuffer.append("\",");
-                }
-                if (data.getPageType().contains("discovery")) {
-                    discoveryBuffer.append("\"");
-                    discoveryBuffer.append(strategyInfos.get(i).getStrategyId());
-                    discoveryBuffer.append("\",");
-                }
-                if (data.getPageType().contains("personal_center")) {
-                    userCenterBuffer.append("\"");
-                    userCenterBuffer.append(strategyInfos.get(i).getStrategyId());
-                    userCenterBuffer.append("\",");
-                }
+        for (String[] page : PAGE_KEYS) {
+            List<String> ids = new ArrayList<>();
+            for (StrategyInfo info : filterByPageType(infos, page[0])) {
+                ids.add(String.valueOf(info.getStrategyId()));
             }
-        }
-        // Cutting the last character drops the comma after the final id. A buffer with no ids is
-        // just "[" and becomes "", so the length > 2 checks keep only pages with at least one id:
-        // a single id 7 gives ["7", then ["7"].
-        String homeIds = homeBuffer.substring(0, homeBuffer.length() - 1);
-        String catIds = categoryBuffer.substring(0, categoryBuffer.length() - 1);
-        String disIds = discoveryBuffer.substring(0, discoveryBuffer.length() - 1);
-        String userIds = userCenterBuffer.substring(0, userCenterBuffer.length() - 1);
-        if (homeIds.length() > 2) {
-            map.put("homepage", homeIds + "]");
-        }
-        if (catIds.length() > 2) {
-            map.put("category", catIds + "]");
-        }
-        if (disIds.length() > 2) {
-            map.put("discovery", disIds + "]");
-        }
-        if (userIds.length() > 2) {
-            // Entries tagged personal_center are stored under the key "personal".
-            map.put("personal", userIds + "]");
+            if (!ids.isEmpty()) {
+                map.put(page[1], gson.toJson(ids));
+            }
         }
         return map;
     }
 
     public static String getStrategyJsonByPageType(String pageType) {
-        List<StrategyInfo> strategyJson = new ArrayList<>();
         // A null or empty list gives "", while a list with no matching entries gives "[]".
         if (strategyInfos == null || strategyInfos.size() == 0) {
             return "";
         }
-        for (int i = 0; i < strategyInfos.size(); i++) {
-            StrategyInfo.DataBean data = strategyInfos.get(i).getData();
+        List<StrategyInfo> strategyJson = filterByPageType(strategyInfos, pageType);
+        return new GsonBuilder().setExclusionStrategies(new GsonIgnoreExclusionStrategy()).disableHtmlEscaping()
+                .create().toJson(strategyJson);
+    }
+
+    /**
+     * Picks the JALLEVIO_COMPONENT entries tagged with the given page, in list order.
+     */
+    private static List<StrategyInfo> filterByPageType(List<StrategyInfo> infos, String pageType) {
+        List<StrategyInfo> matches = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            StrategyInfo.DataBean data = infos.get(i).getData();
             // contains is a substring test, so a pageType of "home" also matches entries tagged
-            // "homepage".
+            // "homepage", and one entry can belong to several pages.
             if (data.getPageType() != null && data.getPageType().contains(pageType) &&
                     "JALLEVIO_COMPONENT".equals(data.getJallevioComponent())) {
-                strategyJson.add(strategyInfos.get(i));
+                matches.add(infos.get(i));
             }
         }
-        return new GsonBuilder().setExclusionStrategies(new GsonIgnoreExclusionStrategy()).disableHtmlEscaping()
-                .create().toJson(strategyJson);
+        return matches;
     }
 
     public static void setStrategyInfos(List<StrategyInfo> strategyInfos) {
